The quantity editor treats all rows as one. Tapping the read-only quantity on any single row turns on automatic alternate-quantity recalculation for every row, and nothing turns it off. A row also does not remember on its own whether it is being edited, so a rebound row, for example after a delete, can show the wrong box for its record. Each row should keep its own editing state, and only the rows that were actually tapped should recalculate. The screen also needs a way to return every row to read-only once the edits have been saved.

Today `lstrClickQty` is a single adapter field. The click listener on `txt_Qty_old` sets it to "Yes", hides the read-only quantity and shows `txtQty`. For any text other than empty or a lone dot, the quantity watcher stores the parsed value into the record at its captured position. It then calls `Calculation` only when `lstrClickQty` equals "Yes". Because the flag is shared and never reset, one tap on row A means that later typing in row B also rewrites B's alternate quantity. Nothing in `onBindViewHolder` sets the visibility of `txt_Qty_old` or `txtQty` either. So a holder keeps whatever mode it was last left in, whichever record it is bound to next.

The delete button shows the second problem clearly. It removes the record and calls `notifyDataSetChanged`, so each visible holder is rebound to the record that has moved into its position. If the holder at position 2 had been tapped, it keeps showing the editable box for the record that slid up from position 3, which was never tapped. The text is correct because bind sets it, but the mode belongs to the old record.

I want the editing state to belong to the record and not to the adapter or the holder. I'll keep a set of the tapped `GetScrap` records. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity. I do not know whether `GetScrap` overrides `equals`, and two rows with identical contents must still count as separate. Keying by position would break on every delete, and keying by the holder is exactly today's mistake. Keying by the record object survives removal and reordering without any bookkeeping beyond the delete itself.

Bind now sets both visibilities explicitly from that set. If the record is in the set, `txt_Qty_old` is GONE and `txtQty` is VISIBLE; otherwise it is the reverse. The click listener adds `checkLists.get(position)` and not the `checkList` field, because that field is overwritten by every later bind and would point at whichever row was bound last. The quantity watcher's condition becomes membership of `checkLists.get(position)` in the set. The watcher already stores into `checkLists.get(position)` one line earlier, so the position is known to be valid there. The delete handler keeps the record that `checkLists.remove` returns and drops it from the set, so the set does not hold removed records.

I keep `lstrClickQty` and still set it to "Yes" on a tap, because it is a package-visible field and other code may read it. Its comment has to change, though. It no longer controls recalculation, and it is no longer true that nothing sets it back. The new public reset method clears the set, sets the flag to "No" and calls `notifyDataSetChanged`. Every row then rebinds on its read-only quantity, and that view shows the stored, edited quantity because bind fills `txt_Qty_old` from `checkList.getQty()`. Stored quantities and alternate quantities are left alone, so `getallrecords` returns the same data before and after a reset. The existing constructors and calls from the activities are unaffected.

Here is an example with a ratio of 2.5 on row B. The user taps row A, then types "4" into row B's quantity. Under the present lines, B stores 4.0f and `Calculation` sets B's alternate box to "10.00" and stores 10.0f, although B was never opened for editing. Under the new lines, B stores 4.0f and its alternate quantity keeps its previous value. If the user taps B first and then types "4", B shows "10.00" and stores 10.0f exactly as today. Before any tap, no row recalculates, which matches the current behaviour.

Some edge cases need care. Empty input or a lone dot still stores 0.1 and skips `Calculation`, as before. A row that was tapped, deleted and then re-added as a new object starts read-only, because identity differs. After a reset, typing is impossible until a row is tapped again, because the editable box is hidden.

A test should check the following. Tapping one row and typing into another leaves the second row's `getQtyNos` unchanged. After deleting a tapped row, the row that takes its position shows the read-only quantity. After a reset, every row is read-only and `lstrClickQty` is "No" while the typed quantities remain in the records.

@@ -26,8 +26,11 @@
 import com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ScrapAdapter extends RecyclerView.Adapter<ScrapAdapter.ViewHolder>  {
 
@@ -51,9 +54,17 @@
     String lStrQty="";
     /**
      * Shared by all rows. The first tap on any row's read-only quantity sets it to Yes, and
-     * nothing in this adapter sets it back.
+     * resetQtyEditing sets it back to No. It no longer decides whether a typed quantity is
+     * recalculated; editingRows does that for each row.
      */
     String lstrClickQty="No";
+    /**
+     * Records whose read-only quantity has been tapped, compared by identity so that two records
+     * with equal contents stay separate. Bind shows the editable box only for these records, and
+     * a typed quantity runs Calculation only for them.
+     */
+    private final Set<GetScrap> editingRows =
+            Collections.newSetFromMap(new IdentityHashMap<GetScrap, Boolean>());
     String lstrClickRate="No";
     String lStrRate="";
     String lStrRateInput="";
@@ -137,12 +148,22 @@
         viewHolder.txtAltrQty.setText("" +checkList.getQtyNos());
         viewHolder.txtAmount.setText(checkList.getItemDesc());
         viewHolder.lblTxtHeaderPart.setText(checkList.getItemDesc());
+        // The row opens on the editable box only if its own record was tapped before, so a holder
+        // rebound to another record does not keep the previous record's mode.
+        if (editingRows.contains(checkList)) {
+            viewHolder.txt_Qty_old.setVisibility(View.GONE);
+            viewHolder.txtQty.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txtQty.setVisibility(View.GONE);
+            viewHolder.txt_Qty_old.setVisibility(View.VISIBLE);
+        }
 
         // Tapping the read-only quantity switches the row to the editable quantity field
         viewHolder.txt_Qty_old.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 lstrClickQty="Yes";
+                editingRows.add(checkLists.get(position));
                 viewHolder.txt_Qty_old.setVisibility(View.GONE);
                 viewHolder.txtQty.setVisibility(View.VISIBLE);
                 viewHolder.txtQty.requestFocus();
@@ -176,9 +197,9 @@
                     STrQty = viewHolder.txtQty.getText().toString();
                     float f = Float.parseFloat(STrQty);
                     checkLists.get(position).setQty(f);
-                    // A typed quantity updates the alternate quantity only once the read-only
-                    // quantity of some row has been tapped.
-                    if (lstrClickQty.equalsIgnoreCase("Yes")) {
+                    // A typed quantity updates the alternate quantity only in a row whose own
+                    // read-only quantity has been tapped.
+                    if (editingRows.contains(checkLists.get(position))) {
                         Calculation(viewHolder);
                     }
                 }
@@ -220,7 +241,8 @@
                 // visible row, which gives the other rows' listeners fresh positions.
                 int Posiiton=position;
                 try{
-                    checkLists.remove(Posiiton);
+                    GetScrap removed = checkLists.remove(Posiiton);
+                    editingRows.remove(removed);
                     notifyItemRemoved(Posiiton);
                     notifyDataSetChanged();
                     notifyItemRangeChanged(Posiiton, checkLists.size());
@@ -241,6 +263,15 @@
     }
     public List<GetScrap> getallrecords(){
         return checkLists;
+    }
+    /**
+     * Puts every row back on its read-only quantity, for example once the screen has saved the
+     * edited records. The stored quantities and alternate quantities are kept.
+     */
+    public void resetQtyEditing(){
+        editingRows.clear();
+        lstrClickQty="No";
+        notifyDataSetChanged();
     }
 
     @Override
